The traffic violation result screen shows the total number of violations and the number still unhandled, but the list below always holds every row. A driver with many records has to scroll through them all to find the open ones. Let the user tap the unhandled count to see only those rows, and tap the total to get all of them back. The screen should still open on the full list, with the active count underlined. If nothing is unhandled, say so briefly and leave the list alone. The unhandled count must match its rows even if a reply arrives twice.

The screen already knows which violations are open. When the reply arrives, refresh walks over datas, compares each row's handingStatus with "未处理" and increments noDeal on a match. After that, only the number survives. It goes into tvHasDeal, the total goes into tvDeal, and the list gets an adapter built over the whole of datas. The user reads that two of five records need attention and then has to find them by eye.

The missing piece is small, because the classification is already done and its outcome is merely thrown away. If the loop keeps the matching rows instead of counting them, the number is the size of that collection and the rows are ready to be shown. So I replace the noDeal field with a list, unhandledDatas, filled in the same loop under the same comparison. The maps themselves are shared with datas, so no row data is copied, and the order of the reply is kept.

This also settles an awkward point which the comment on noDeal admits: the counter is never reset, so it accumulates if refresh runs again. Today that gives only a wrong number. With a filter it would be worse, since the count would promise more rows than a tap delivers. Creating a fresh list at the start of each successful reply makes the two agree by construction, and the field comment has to change accordingly.

Take a reply with five rows of which two are "未处理". Under the present lines tvDeal shows 5, tvHasDeal shows 2 and the list has five entries, with no way to narrow it. Under the new lines the first view has the same numbers and the same five entries, with the 5 underlined. Tapping the 2 leaves two entries and moves the underline; tapping the 5 brings all five back. If the same reply comes through refresh a second time, the present code shows 4 as the unhandled count, while the new code shows 2 again.

For the control itself I use the two counters that are already there. A separate button or a menu entry would need a layout or resource change, and it would repeat what the counters already say. The total naturally stands for all rows and the other number for the open ones, so tapping a number to see what it counts is easy to guess. I considered one toggle on the unhandled count alone, but then the way back to the full list is less obvious than tapping the total.

The user needs to see which view is active, otherwise a short list could be mistaken for the complete record. I underline the active counter through the paint flags of the TextView. Setting a bold typeface would be an alternative, but it could override a font set in the layout, whereas flipping only the underline bit leaves the other flags alone. This does change the first impression slightly: the total is underlined as soon as results appear. I accept that, because it also hints that the numbers can be tapped.

The case with no open violations needs a decision. With three rows, all of another status, tvHasDeal shows 0, and filtering would produce a blank list that looks like a failure. Instead a tap on the 0 shows a short toast saying there are no unhandled violations, and whatever the list holds stays put. The full list is necessarily on display then, because the filter can never have been entered for that reply. The text is a literal in the class, as the title string passed to loadComplete is, so the change stays within this one file.

Timing matters too. The rows exist only once a reply has been handled, so a listener attached while the screen is being set up could run against a null list if a counter were touched early. I attach the listeners from refresh, after both lists are filled and the counters have their text. Attaching again on a later reply simply replaces the earlier listeners, and since they read the fields when tapped, they always work on the latest rows. The branch that reports no record and finishes the screen needs none of this.

Switching is done by building a new TrafficResultAdapter over the chosen list, using the same constructor refresh calls today. I could instead change the contents of a single list and notify the adapter, but that relies on how the adapter holds its data, which I would still have to check. A new adapter costs little for a list of this kind. The visible side effect is that the list probably starts at the top after each tap, which suits a changed selection.

One method, showRows, does both the adapter and the marking, so the list and the underline cannot drift apart. refresh calls it with false, which means every new reply opens on the full list, even if the user had narrowed the previous one. That is the safer default: a fresh result should never look shorter than it is. The summary layout is still made visible after the adapter is set, and loadComplete still runs on both paths.

Nothing changes for the rest of the program. The search screen starts this activity by its class, and the public service test steps from the search screen to it; neither depends on the private field I replace. The class keeps its signature and the public refresh keeps its parameters. The file header describes what happens to a reply, so it should gain a sentence about the tappable counters.

A test should feed refresh a reply with mixed statuses and check that all rows are listed at first, that clicking the unhandled counter leaves exactly the matching rows in their original order, and that clicking the total restores everything. It should then deliver the reply again and expect the same count rather than a doubled one. A last case with no "未处理" row should click the 0 and find the list still complete.

@@ -2,11 +2,14 @@
  * Queries space.jsp for the traffic violations of the vehicle given by the starting intent's
  * car_type, car_num and car_lastsix extras, then lists them. The request is tagged 83 and its
  * reply comes back through refresh. There the reply either reports no record and closes the
- * screen, or fills the list and two counters before revealing the summary layout.
+ * screen, or fills the list and two counters before revealing the summary layout. From then on
+ * the counters are tappable: the unhandled count narrows the list to the unhandled rows, the
+ * total brings all rows back, and the active one is underlined.
  */
 package com.dalbelio.activity.publicservice;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.dalbelio.util.MyApplication;
 import com.dalbelio.util.ReceiveJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,10 @@
 	private ListView listView;
 	private List<Map<String, Object>> datas;
 	/**
-	 * Count of rows whose handingStatus is "未处理". It is never reset, so it accumulates if refresh
-	 * runs again.
+	 * Rows of datas whose handingStatus is "未处理", in the same order. It is rebuilt by every
+	 * refresh that brings rows, so its size is always the count shown in tvHasDeal.
 	 */
-	private int noDeal = 0;
+	private List<Map<String, Object>> unhandledDatas;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +87,61 @@
 			finish();
 		} else {
 			datas = ReceiveJson.pageRefresh(param[1]);
+			unhandledDatas = new ArrayList<Map<String, Object>>();
 			for(Map<String,Object> map:datas){
 				if("未处理".equals(map.get("handingStatus"))){
-					noDeal++;
+					unhandledDatas.add(map);
 				}
 			}
 			// tvDeal gets the total row count and tvHasDeal the count matched above; e.g. 5 rows
 			// with 2 matches show 5 and 2.
 			tvDeal.setText(datas.size()+"");
-			tvHasDeal.setText(noDeal+"");
-			TrafficResultAdapter adapter = new TrafficResultAdapter(this, datas);
-			listView.setAdapter(adapter);
+			tvHasDeal.setText(unhandledDatas.size()+"");
+			bindCounters();
+			showRows(false);
 			layout.setVisibility(View.VISIBLE);
 		}
 		// Called on both paths, so the loading state always ends.
 		SubActivity.loadComplete("交通违章查询");
+	}
+
+	/**
+	 * Lets the two counters switch the list. Called only after both row lists are filled, so a tap
+	 * never meets a missing list.
+	 */
+	private void bindCounters() {
+		tvDeal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRows(false);
+			}
+		});
+		tvHasDeal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list would look like a failed query, so keep the rows and say why.
+				if (unhandledDatas.isEmpty()) {
+					Toast.makeText(TrafficResultActivity.this, "没有未处理的违章",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRows(true);
+				}
+			}
+		});
+	}
+
+	/** Lists either the unhandled rows or all rows, and underlines the matching counter. */
+	private void showRows(boolean unhandledOnly) {
+		listView.setAdapter(new TrafficResultAdapter(this,
+				unhandledOnly ? unhandledDatas : datas));
+		markActive(tvDeal, !unhandledOnly);
+		markActive(tvHasDeal, unhandledOnly);
+	}
+
+	private void markActive(TextView counter, boolean active) {
+		int flags = counter.getPaintFlags();
+		counter.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
